Wrapped text that scrolls inside its box keeps the height of the first string ever measured for that element. A longer string shown later is cut off or never scrolls. A shorter one keeps scrolling, or stays stuck away from its normal place. The height should always match the text, box size and font in use, from the first frame drawn. Text that fits should rest at its normal position, and text of a new, overflowing height should start its scroll over. Heights supplied by the scene data must stay respected. A call without text, or before the scene is loaded, should not fail on measuring.

The trouble sits in setTextWrapped. It draws the label, then measures the wrapped height only while attribute 21 is 0 or below, and stores the result in that same attribute. From then on the attribute is positive, so the measuring branch never runs again for the element, whatever string is passed in. Everything after it, the overflow test and the point where the scroll wraps round, trusts a number that belongs to the first string.

The stored value is also not tied to the group that measured it. setItemPosition reads the element type from WidgetUtil.elementData by scene index, so the attributes live in a table outside this object. A height measured by one group therefore probably still stands when another group is created for the same scene, and a different message there inherits it from its first frame.

Take a box height of 100, a step of 2 in attribute 19, scrolling switched on in attribute 18, and a first string that measures 250. Attribute 20 starts at 100, falls by 2 per call, reaches -252 and goes back to 100. Now the caller passes a string that would measure 60. Under the present code attribute 21 still says 250, so a string that fits easily keeps travelling through the box and is out of view for much of the cycle.

The opposite order is worse for the reader. If the 60 string comes first, attribute 21 becomes 60, the test 100 < 60 is false, and a later string of 250 never scrolls, so whatever lies below the box cannot be read. A string of 400 after one of 250 does scroll, but it wraps round once it passes -250, and its last 50 units never come into view.

So I need to know which string the stored height belongs to. I keep one String per element in measuredTexts and compare it with equals, because callers may well build an equal string afresh each frame. When the string matches and the height is positive, nothing is wrapped, which keeps the cost of a steady label where it is now. Wrapping on every call would also be correct, but it repeats the work each frame for a result that rarely changes. Zeroing attribute 21 from the callers would spread the duty over every screen that changes a text.

The positive-height condition stays part of the check on purpose. Today, writing 0 to attribute 21 makes the next call measure again, and code elsewhere may use that. With the new lines it still does, even for an unchanged string. What I cannot confirm from here is whether some screen writes a positive height of its own into attribute 21 before drawing. That value would now be replaced on the first draw, so it still has to be checked.

A height that comes with the scene data is another matter. If attribute 21 is positive from the start, the present code never measures and uses the supplied number. getShortAttrAlt reads the stored value that moveItemBy relies on to keep its offsets from piling up, so it can tell a supplied height from a measured one. When it is above 0 I leave the height alone, as happens now.

The string is not the only input. wrapTextScaled receives attributes 5 and 6 as well as the font from attribute 7, so resizing the box or switching the font makes the height just as stale. setItemPosition is where this class writes those attributes, so it forgets the element's measured text when one of the three really changes. Comparing with the current value first matters, since a caller that writes the same width every frame should not trigger a wrap every frame. For elements that hold no wrapped text, clearing the entry is harmless.

Once the height is right, the scroll position has to follow. With the 250 string scrolled to -50 and then the 60 string passed in, correcting attribute 21 alone would stop the scroll and leave attribute 20 at -50, probably drawing the short text half out of its box for good. So scrolling text that fits goes back to the value getShortAttrAlt gives for attribute 20. In the example, if that value is 0, attribute 20 becomes 0 and stays there. Elements without scrolling never have attribute 20 touched.

For text that overflows, I restart from the box height only when the measured height differs from the previous one. Restarting on every new string looks simpler, but a long message with a running countdown in it would jump back to the start each time the digits change and might never be read to the end. The price is that two different long strings of the same height share a scroll position, which is what happens today. Opening the same message in a fresh group also carries on where the table left it, as far as the table keeps its values.

The order inside the method changes too. Today the label is drawn before anything is measured, so after a change of text the first frame would still use the old position. I measure first, then draw, then advance the scroll. For the first 250 string that means the first frame is drawn with attribute 20 at 100 and the call ends with it at 98, which is also the value the present code has after its first call.

Null needs an answer, because SceneNode calls setTextWrapped with null as the text. At present that reaches text.replace when attribute 21 is 0 or below and throws. drawLabelCentered is handed the null either way and probably falls back to the element's own string. With nothing to measure I leave the height and the remembered text as they are, so drawing goes ahead, and if the earlier string returns it still matches its height.

The life of measuredTexts follows the animators: load allocates it with one slot per element, and free drops it. A freshly loaded group thus starts with no remembered strings, and its first draw measures even when the table holds a height from before, which closes the case of a reopened scene. Before load the array is null and measuring is skipped. Today the same call with no height yet fails when setItemPosition indexes objects, so drawing unmeasured is the gentler result.

A test should pin down the sequence on one scrolling element with a box of 100: measure 250, then 60, then 400, checking attribute 21 after each call and that attribute 20 goes to its resting value and then to 98 with a step of 2. It should also cover a repeated equal string advancing by exactly one step, a changed width causing a new measurement, a supplied positive height surviving two different strings, and null text drawing without an exception. One cost to keep in mind is that two strings drawn alternately through one element are wrapped on each call. I accept that, since a single stored height cannot serve both.

@@ -5,7 +5,8 @@
  * frame, and free drops both collections. Most other methods forward an element index plus this
  * scene index to WidgetUtil. updateFocus turns the current touch and release points into item
  * states 0 to 3, which isFinished, hideAll, resetAll and setItemVisible also read or write.
- * objects and items are null until load and again after free.
+ * objects, items and measuredTexts are null until load and again after free. setTextWrapped keeps
+ * the height and scroll position of an element in step with the text it is given.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -28,6 +29,11 @@
      * Item hit by the latest touch or release in updateFocus; null when no item was hit.
      */
     InputEvent focused;
+    /**
+     * For each scene element, the text whose wrapped height was last stored in attribute 21; an
+     * entry is null when that height has to be measured again. Null until load.
+     */
+    private String[] measuredTexts;
     private int offsetX;
     private int offsetY;
     
@@ -73,9 +79,13 @@
     /**
      * Writes one attribute of an element. For types 214 and 216 it first finds the InputEvent
      * whose id equals the element, so WidgetUtil can update that item as well; other types pass
-     * null.
+     * null. A new value for attribute 5, 6 or 7 also makes setTextWrapped measure its text again.
      */
     public final void setItemPosition(final int element, final int attribute, final int value) {
+        // Attributes 5, 6 and 7 decide how text wraps, so changing one makes the height stale
+        if (attribute >= 5 && attribute <= 7 && this.measuredTexts != null && this.getShortAttr(element, attribute) != value) {
+            this.measuredTexts[element] = null;
+        }
         InputEvent found;
         // Element types 214 and 216 have a linked menu item
         if (WidgetUtil.elementData[this.index][element][0] == 214 || WidgetUtil.elementData[this.index][element][0] == 216) {
@@ -172,29 +182,15 @@
     }
     
     /**
-     * Draws the text at horizontal offset 0 and the given y. It then measures the wrapped height
-     * once, and scrolls text that is taller than its box when attribute 18 is 1.
+     * Brings the measured height up to date with the text, then draws it at horizontal offset 0
+     * and the given y. Text that is taller than its box scrolls when attribute 18 is 1.
      */
     public final void setTextWrapped(final String text, final int element, final int x, final int y) {
+        // Measuring comes first, so a new text is never drawn at the scroll position of the old one
+        this.measureText(text, element);
         WidgetUtil.drawLabelCentered(text, this.index, element, 0, y);
-        // Attribute 21 at 0 or below means the height has not been measured yet; once it is
-        // stored, later calls skip the wrapping.
-        if (this.getShortAttr(element, 21) <= 0) {
-            final short font = this.getShortAttr(element, 7);
-            // '^' marks a line break in the text
-            final short[] lines = GameState.fonts[font].wrapTextScaled(text.replace('^', '\n'), this.getShortAttr(element, 5), this.getShortAttr(element, 6), GameState.fontScales[font] / Clock2.baseFontScale);
-            // The first value returned by wrapTextScaled, which is given the widths from
-            // attributes 5 and 6, is passed to getLinesHeight; the result is stored as the text
-            // height in attribute 21.
-            this.setItemPosition(element, 21, GameState.fonts[font].getLinesHeight(lines[0]));
-            // On first measurement, scrolling text starts with attribute 20 at the box height, the
-            // same value it is reset to later.
-            if (this.getShortAttr(element, 18) == 1 && this.getShortAttr(element, 6) < this.getShortAttr(element, 21)) {
-                this.setItemPosition(element, 20, this.getShortAttr(element, 6));
-            }
-        }
         // Scroll text taller than its box and start over once it has left the top
-        if (this.getShortAttr(element, 18) == 1 && this.getShortAttr(element, 6) < this.getShortAttr(element, 21)) {
+        if (this.isTextScrolling(element)) {
             final short boxHeight = this.getShortAttr(element, 6);
             // Each call lowers attribute 20 by the step in attribute 19. With box 100, text 250
             // and step 2, it runs 100, 98 and so on until it reaches -252, which is below -250,
@@ -207,6 +203,51 @@
     }
     
     /**
+     * True when attribute 18 asks for scrolling and the text height in attribute 21 is above the
+     * box height in attribute 6.
+     */
+    private boolean isTextScrolling(final int element) {
+        return this.getShortAttr(element, 18) == 1 && this.getShortAttr(element, 6) < this.getShortAttr(element, 21);
+    }
+    
+    /**
+     * Stores the wrapped height of the text in attribute 21, unless the stored height already
+     * belongs to this text or came with the scene data. For scrolling elements it then moves
+     * attribute 20 to where the new text has to start. Without a text, or before load, it does
+     * nothing.
+     */
+    private void measureText(final String text, final int element) {
+        if (text == null || this.measuredTexts == null) {
+            return;
+        }
+        // Attribute 21 at 0 or below means there is no height yet, so it is always measured then
+        final short oldHeight = this.getShortAttr(element, 21);
+        if (oldHeight > 0 && (text.equals(this.measuredTexts[element]) || this.getShortAttrAlt(element, 21) > 0)) {
+            return;
+        }
+        final short font = this.getShortAttr(element, 7);
+        // '^' marks a line break in the text
+        final short[] lines = GameState.fonts[font].wrapTextScaled(text.replace('^', '\n'), this.getShortAttr(element, 5), this.getShortAttr(element, 6), GameState.fontScales[font] / Clock2.baseFontScale);
+        // The first value returned by wrapTextScaled, which is given the widths from
+        // attributes 5 and 6, is passed to getLinesHeight; the result is stored as the text
+        // height in attribute 21.
+        this.setItemPosition(element, 21, GameState.fonts[font].getLinesHeight(lines[0]));
+        this.measuredTexts[element] = text;
+        if (this.getShortAttr(element, 18) != 1) {
+            return;
+        }
+        if (!this.isTextScrolling(element)) {
+            // The text fits, so undo whatever scrolling a taller one has left behind
+            this.setItemPosition(element, 20, this.getShortAttrAlt(element, 20));
+        }
+        else if (this.getShortAttr(element, 21) != oldHeight) {
+            // Scrolling text starts with attribute 20 at the box height. A text of unchanged
+            // height keeps its position, so a counter inside a long text does not restart it.
+            this.setItemPosition(element, 20, this.getShortAttr(element, 6));
+        }
+    }
+    
+    /**
      * Runs the actions of elements 0 through count - 1.
      */
     public final void showFirst(final int start, final int count) {
@@ -219,7 +260,8 @@
     
     /**
      * Reads through WidgetUtil.getOriginalShort; moveItemBy adds its offsets to this value rather
-     * than to the value from getShortAttr.
+     * than to the value from getShortAttr. measureText uses it to recognise a text height that came
+     * with the scene data, and to put text that fits its box back in place.
      */
     public final short getShortAttrAlt(final int element, final int attribute) {
         return WidgetUtil.getOriginalShort(this.index, element, attribute);
@@ -261,9 +303,10 @@
     
     /**
      * Nulls each animator slot and empties items before dropping both references, so isLoaded
-     * becomes false and load can build them again.
+     * becomes false and load can build them again. The measured texts are dropped as well.
      */
     public final void free() {
+        this.measuredTexts = null;
         if (this.objects != null) {
             for (int i = 0; i < this.objects.length; ++i) {
                 this.objects[i] = null;
@@ -282,10 +325,12 @@
     
     /**
      * Allocates one animator per scene element and a new items Vector, replacing any earlier ones.
-     * runElementOnWidget receives each element's index and the Vector while the loop runs.
+     * runElementOnWidget receives each element's index and the Vector while the loop runs. No text
+     * counts as measured afterwards, so a height left by an earlier group is checked again.
      */
     public final void load() {
         final int length = WidgetUtil.getSceneElements(this.index).length;
+        this.measuredTexts = new String[length];
         this.objects = new SpriteAnimator[length];
         this.items = new Vector();
         for (int i = 0; i < length; ++i) {
